Every role call is sent to CiamClientConstant.USER_CIAM_URL. That root is written out again in each of the twelve methods, so there is no way to send role traffic to another deployment. Today that means the whole client has to be replaced, for example to reach a second environment or a stub service in an integration test.

I would like the role client to accept a different service root at runtime. It should keep today's root as the default, so existing callers and configuration behave exactly as now. A root given with a trailing slash should still produce correct paths.

Right now each method builds its target by writing CiamClientConstant.USER_CIAM_URL followed by a literal such as "/role/add" or "/role/queryRoleByUserId". The typed calls pass that string to RestTemplateUtils. The raw delete, frozen and unfreeze calls pass it to restTemplateUser.postForObject. The only state the instance holds is the injected RestTemplate. The address is fixed at compile time and repeated twelve times, and nothing lets a caller point the client anywhere else.

The wanted option is a service root that belongs to the instance. It starts as CiamClientConstant.USER_CIAM_URL, and a public setter can replace it. Every method then builds its path from that one field. I will route all twelve methods through one private helper that takes the operation name and returns root plus "/role/" plus the operation. With the helper, the "/role" segment appears once and cannot drift between methods. It also covers every call site, including the three raw Response calls, so no method is left pointing at the old constant.

One alternative the code suggests is to keep the constant and offer a second overload of each method that takes a URL. That doubles the public surface and makes every caller repeat the root. Another is to read a Spring property. That would invent a configuration key that deployments do not have today. A plain setter on the component keeps configuration untouched. Spring does not call it, because it carries no annotation, so wiring stays as it is. A test or a piece of setup code can call it explicitly. I will also add a getter so callers can see which root is in effect.

The default must give exactly the strings used today. The field starts as CiamClientConstant.USER_CIAM_URL unchanged, and the helper appends "/role/" and the operation. So url("add") yields CiamClientConstant.USER_CIAM_URL + "/role/add", character for character the same as before, whatever the constant holds. I do not trim the default, because altering it could change existing behaviour if the constant happened to end in a slash. Only values passed through the setter are trimmed.

For trimming, the setter drops one trailing slash, because the helper always inserts "/role/". Take a root R passed as "R/". Without trimming, add would post to "R//role/add". With trimming it posts to "R/role/add". A root passed without the slash is stored as given. Only one slash is removed, so "R//" becomes "R/" and still yields a double slash. I accept that as a caller error rather than looping. A root of just "/" becomes empty, and calls then go to the relative "/role/add". That is odd but is what the caller asked for. Passing null makes endsWith throw a NullPointerException immediately in the setter, which fails early without extra checks.

The operation names passed to the helper must match today's paths exactly: add, update, delete, frozen, unfreeze, get, getByUuid, getByUuids, page, query, queryRoleByUserId and queryRoleByName. Nothing else in any method changes. Request bodies, the element classes given to RestTemplateUtils, the raw Response.class reads and all return types stay as they are. The integration test that adds a role, pages, queries and expects 1508 from getByUuid keeps working untouched, because it never calls the setter and so gets the default root.

The header comment currently says only the injected template is shared between calls. With the change that is no longer true, since the service root is shared too. So I will rewrite that sentence to say the root defaults to CiamClientConstant.USER_CIAM_URL and can be replaced through setServiceUrl. The rest of the header, which describes the typed and raw calls, stays accurate. The method-level comments do not mention the address, so they stay.

Thread safety is the one subtle point. The component is a singleton, and changing the root while calls are in flight affects whichever calls read the field afterwards. I will not add synchronisation or volatile. The setter is meant for setup time, much like the autowired field. The helper reads the field once per call, so any single call uses one consistent root.

A test should pin down three things. First, getServiceUrl returns CiamClientConstant.USER_CIAM_URL when the setter has not been called. Second, after setting "R/" the getter returns "R". Third, a call such as delete then reaches "R/role/delete". A mock RestTemplate or a MockRestServiceServer bound to restTemplateUser can check that last point without a live service. A second case should set a root without a slash and confirm it is kept verbatim. Running the existing client test unchanged confirms the default path still reaches the real service.

@@ -2,7 +2,9 @@
  * Sends role calls to the remote service under "/role". Add, update and the single lookups go
  * through RestTemplateUtils with RoleDTO.class. List queries are declared as RoleSimpleDTO
  * elements, except queryRoleByUserId, which uses RoleDTO. Delete, freeze and unfreeze call
- * postForObject with raw Response.class. Only the injected template is shared between calls.
+ * postForObject with raw Response.class. The injected template and the service root are shared
+ * between calls; the root defaults to CiamClientConstant.USER_CIAM_URL and can be replaced
+ * through setServiceUrl.
  */
 package com.zenvitra.nirvana.user.eiam.client;
 
@@ -26,15 +28,33 @@
     @Autowired
     RestTemplate restTemplateUser;
 
+    private String serviceUrl = CiamClientConstant.USER_CIAM_URL;
+
+    /**
+     * Replaces the service root that every role call is sent to. "/role" and the operation are
+     * still appended by this client, so one trailing slash on the given root is dropped.
+     */
+    public void setServiceUrl(String serviceUrl){
+        this.serviceUrl = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+    }
+
+    public String getServiceUrl(){
+        return serviceUrl;
+    }
+
+    private String url(String operation){
+        return serviceUrl + "/role/" + operation;
+    }
+
     /**
      * Add and update return their payload typed as RoleDTO. They do not return a raw Response.
      */
     public Response<RoleDTO> add(RoleDTO bean){
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/add",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, url("add"),bean,RoleDTO.class);
     }
 
     public Response<RoleDTO> update(RoleDTO bean){
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/update",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, url("update"),bean,RoleDTO.class);
     }
 
     /**
@@ -42,23 +62,23 @@
      * call.
      */
     public Response delete(RoleDTO bean){
-       return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/role/delete",bean, Response.class);
+       return restTemplateUser.postForObject(url("delete"),bean, Response.class);
     }
 
     public Response frozen(RoleDTO bean){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/role/frozen",bean, Response.class);
+        return restTemplateUser.postForObject(url("frozen"),bean, Response.class);
     }
     public Response unfreeze(RoleDTO bean){
-        return restTemplateUser.postForObject(CiamClientConstant.USER_CIAM_URL+ "/role/unfreeze",bean, Response.class);
+        return restTemplateUser.postForObject(url("unfreeze"),bean, Response.class);
     }
     /**
      * get and getByUuid post the same DTO type to separate paths. Both return a single RoleDTO.
      */
     public Response<RoleDTO> get(RoleDTO bean){
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/get",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, url("get"),bean,RoleDTO.class);
     }
     public Response<RoleDTO> getByUuid(RoleDTO bean){
-        return RestTemplateUtils.postForResponse(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/getByUuid",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponse(restTemplateUser, url("getByUuid"),bean,RoleDTO.class);
     }
 
     /**
@@ -66,7 +86,7 @@
      * RoleSimpleDTO.
      */
     public Response<List<RoleSimpleDTO>> getByUuids(RoleDTO bean){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/getByUuids",bean,RoleSimpleDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url("getByUuids"),bean,RoleSimpleDTO.class);
     }
 
     /**
@@ -74,22 +94,22 @@
      * lists.
      */
     public Response<PageResult<RoleDTO>> page(RoleDTO bean){
-        return RestTemplateUtils.postForResponsePageResult(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/page",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponsePageResult(restTemplateUser, url("page"),bean,RoleDTO.class);
     }
     public Response<List<RoleSimpleDTO>> query(RoleDTO bean){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/query",bean,RoleSimpleDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url("query"),bean,RoleSimpleDTO.class);
     }
     /**
      * The body is a UserRoleDTO. Unlike the other list lookups here, its elements are full RoleDTO
      * objects.
      */
     public Response<List<RoleDTO>> queryRoleByUserId(@RequestBody UserRoleDTO bean){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/queryRoleByUserId",bean,RoleDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url("queryRoleByUserId"),bean,RoleDTO.class);
     }
     /**
      * The lookup is by role name. Its results are declared as the simple role type.
      */
     public Response<List<RoleSimpleDTO>> queryRoleByName(RoleDTO bean){
-        return RestTemplateUtils.postForResponseList(restTemplateUser, CiamClientConstant.USER_CIAM_URL+ "/role/queryRoleByName",bean,RoleSimpleDTO.class);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, url("queryRoleByName"),bean,RoleSimpleDTO.class);
     }
 }
